The line list shows a percentage for every line, but its rows always stay in the order the list was supplied. To find the line with the lowest figure, a user has to scroll and compare rows by eye. Screens should be able to ask for the rows from lowest percentage to highest, with lines that have no usable figure at the end in their supplied order. This must be off by default, so existing screens look and behave as they do now. Looking up an item by its position must always give the line displayed there.

The adapter is a thin view over `dataList`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` picks its `item` with the same index. Whatever order the caller hands in is therefore the order on screen. The class comment says each line's percentage comes from the app's `lineDelayMap` and is shown as text and as a bar, so the figure a user would want to compare by is already displayed, yet it has no influence on where a row sits.

I want that order to be optional. `LinePublicListFragment` builds the adapter with an activity and its own `lineList`, and it may well use a clicked position against that same list. If sorting came on by itself, such a lookup would silently pick the wrong line. So I add a `sortByDelay` property that starts as false, and with it off every read still goes directly to `dataList`. The two-argument constructor call keeps compiling and gives the same rows.

The obvious alternative is to let the caller sort before passing the list in. That works once, but the percentages live in a map that probably fills in while the screen is open, so each screen would have to repeat the sort whenever figures arrive. Each would also have to decide again what to do with a line that has no figure. The adapter already consults that map for display, which makes it the natural home for the rule.

Sorting `dataList` itself would be worse. Its type is a read-only `List`, the caller may still hold the same object, and turning the option off again could not restore the supplied order. I keep a separate `sortedList` and leave the supplied list alone. A small private `rows` property then chooses between the two, and count, item lookup and row binding all go through it. That shared path is what guarantees that `getItem(position)` is the line drawn at that position.

The next question is when to compute the order. Doing it on each `getItem` or `getView` would be wasteful, and it would also be wrong: if a percentage changed halfway through a layout pass, one line could appear twice and another not at all. The order has to hold still between notifications. `notifyDataSetChanged` is the moment a list adapter is told its data has moved on, so I override it to rebuild the sorted copy before calling super. In-place changes to the supplied list and new percentages are both picked up there.

There is one more route in. `dataList` is a public `var`, and today assigning it changes `getCount` at once, before any notification. To keep that true in sorted mode, the property needs a setter that rebuilds the copy. Kotlin does not allow a custom setter on a property declared in the primary constructor, so I make it a plain parameter and declare the property in the body under the same name and type. Callers that read or assign it notice no difference, and the setter does not notify by itself, just as assignment does not now.

Setting `sortByDelay` is different. Switching it changes the rows and nothing else would trigger a redraw, so its setter calls `notifyDataSetChanged`, which also builds or drops the sorted copy. When the value is unchanged it returns early, so a screen that sets the option repeatedly does not redraw for nothing.

For the key, a line with no entry in the map cannot be compared, and it should not push itself to the top. A figure of 0 needs thought as well: taken literally it would be the best line in the list. I believe the row code gives 0 the same empty bar as a missing value, which still has to be checked, and I treat it as no usable figure. Negative values make no sense as percentages, so only a positive integer part counts. Everything else gets positive infinity as its key. Kotlin's `sortedBy` is stable, so those lines keep their supplied order at the end, and so do lines with equal percentages.

I also read every key once before sorting. `sortedBy` calls its selector during comparisons, and if the map were updated from another thread meanwhile, the same line could yield two different keys and the sort could fail with a contract violation. Pairing each line with its key first rules that out. The key is converted to `Double`, so a fractional figure is not truncated when two lines are close.

Take four lines supplied as ids 12, 7, 3 and 9, with 45 for 12, nothing for 7, 80 for 3 and 20 for 9. Today the rows are 12, 7, 3, 9, and `getItem(0)` is line 12. With the option off that stays exactly so. With it on, the rows are 9, 12, 3, 7, and `getItem(0)` is line 9. If line 9 had 0 instead, the rows would be 12, 3, 7, 9, because 7 and 9 both lack a usable figure and 7 was supplied first.

A null list keeps its present meaning: `rows` is null in either mode, the count is 0, and the `!!` accesses must still not be reached. `getItemId` goes on returning the position, which in sorted mode is the displayed one. A screen that turns the option on therefore has to resolve clicks through `getItem` and not through its own list. I say so on the property, because that is the one mistake a caller could easily make.

A test should pin the default order first, then the sorted order for the example above, including the tail of lines without a figure. It should also change a percentage and check that the order moves only after `notifyDataSetChanged`, assign a shorter `dataList` in sorted mode and check the count immediately, and switch the option off to see the supplied order return. Finally, it should confirm that the list passed in is never reordered.

@@ -3,7 +3,9 @@
  * "currentLine" in XfStore and shows each line's percentage from the app's lineDelayMap as text
  * and as a progress bar. The saved line is read only once, in init, so a later change to it shows
  * only in a newly built adapter. getView reuses convertView by fetching its existing binding, then
- * sets the colors, texts and progress again on every call.
+ * sets the colors, texts and progress again on every call. Rows follow the order of dataList unless
+ * sortByDelay is on; then they run from the lowest percentage to the highest, and lines without a
+ * usable percentage come last.
  */
 package com.example.xvpn.adapter
 
@@ -23,8 +25,39 @@
 import com.example.xvpn.entity.LineEntity
 import com.google.gson.Gson
 
-class LineListAdapter(private val activity: BaseActivity, var dataList: List<LineEntity>?) :
+class LineListAdapter(private val activity: BaseActivity, dataList: List<LineEntity>?) :
     BaseAdapter() {
+    /**
+     * The lines in the order the caller supplied them. The adapter never reorders this list.
+     */
+    var dataList: List<LineEntity>? = dataList
+        set(value) {
+            field = value
+            updateSortedList()
+        }
+
+    /**
+     * Shows the rows from the lowest percentage to the highest. While this is on, a row position
+     * is not an index into dataList, so clicks must be resolved through getItem.
+     */
+    var sortByDelay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Sorted copy of dataList, or null while sortByDelay is off.
+     */
+    private var sortedList: List<LineEntity>? = null
+
+    /**
+     * The lines in the order they are displayed.
+     */
+    private val rows: List<LineEntity>?
+        get() = if (sortByDelay) sortedList else dataList
+
     /**
      * Parsed from JSON in init. It stays null when nothing is stored, and then no row is
      * highlighted.
@@ -41,15 +74,22 @@
     override fun getCount(): Int {
         // A null list counts as empty, but getItem and getView use !!, so they must not be reached
         // while dataList is null.
-        return dataList?.size ?: 0
+        return rows?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
-        return dataList!![position]
+        return rows!![position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun notifyDataSetChanged() {
+        // The order is rebuilt only here and when dataList is assigned, so it cannot shift in the
+        // middle of a layout pass when a percentage changes.
+        updateSortedList()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -70,7 +110,7 @@
             // through ?.
             binding = DataBindingUtil.getBinding<ItemLineListBinding>(convertView)
         }
-        val item = dataList!![position]
+        val item = rows!![position]
 
         // Rows are matched by id and not by identity, because lineEntity is a separate object
         // parsed from JSON.
@@ -136,4 +176,24 @@
         }
         return view
     }
+
+    private fun updateSortedList() {
+        // Each key is read once up front, because lineDelayMap may change while sorting. The sort
+        // is stable, so lines with equal keys keep their order from dataList.
+        sortedList = if (sortByDelay) {
+            dataList?.map { it to getSortKey(it) }?.sortedBy { it.second }?.map { it.first }
+        } else {
+            null
+        }
+    }
+
+    private fun getSortKey(line: LineEntity): Double {
+        val delay = activity.app.lineDelayMap[line.id.toString()]
+        // A missing value or one whose integer part is 0 is no usable percentage and goes last.
+        return if (delay != null && delay.toInt() > 0) {
+            delay.toDouble()
+        } else {
+            Double.POSITIVE_INFINITY
+        }
+    }
 }
